The calls that create and update the virtual account password label their confirmation argument as a member token, although its value is sent as the password confirmation. A caller who trusts the label submits the wrong value, and the compiler cannot notice. We want calls whose signature says what is sent. Existing callers must still compile and send the same requests, but be steered away from the misleading signature.

In createVAPassword and updateVAPassword, the parameter bound to the confirmPassword field is called tokenMember. Both calls also take token for the session header and verToken for the token field, so a reader sees three parameters that all sound like tokens and none that sounds like a confirmation. All of them are strings, so mixing them up compiles cleanly. The comment above virtualAccountPassword explains the mismatch, but someone completing a call from the signature is unlikely to read the comment of a different method.

Take a caller with session token "T1", verification token "482913" and new password "blue42" who follows the label of createVAPassword and passes "T1" as tokenMember. The form becomes token=482913&newPassword=blue42&confirmPassword=T1, so the confirmation does not match the new password, and the server probably rejects it. With a parameter called confirmPassword, the natural argument is "blue42", and the form ends in confirmPassword=blue42. A caller who already passes "blue42" as tokenMember gets that correct form today and must keep getting it.

The obvious fix is to rename the parameter where it stands. In Kotlin, however, parameter names are part of the source contract, because a call may use named arguments. MemberRepositoryImpl calls both methods, and I would have to check whether it or any other caller writes tokenMember by name. An overload under the same method name is no way out either, since the parameter types would be identical and the declarations would clash. I therefore add createVirtualAccountPassword and updateVirtualAccountPassword with the right parameter name, and keep the old two as deprecated declarations. The ReplaceWith expressions pass tokenMember in the confirmation position, so the IDE's quick fix moves a call over without changing the values it sends.

The old methods have to stay real Retrofit declarations with their own annotations. Delegating from a default body in the interface is risky, because, depending on the compiler's JVM default settings, Retrofit's proxy may receive the call as a method without an HTTP annotation. The price is that each of the two wallet paths is declared twice until the deprecated pair can go. Paths, field names, field order and the response type are the same in each pair, so the server sees no difference. Nullability is the same as well, so a null confirmation is still left out of the form. The comment above virtualAccountPassword has to point to the new methods and say how the deprecated ones relate to them.

Callers of the old pair will notice a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. A hand-written fake of MemberApiService would also need the two new methods. A test should call the old and the new method of each pair with the same values against a mock server, and assert equal paths, session headers and form bodies. It should use different values for the session token, verToken and the confirmation, so that a swapped binding shows up.

@@ -363,9 +363,10 @@
     ): Call<DralelixApiDto>
 
     /**
-     * Sends both the session header and a non-null username. In createVAPassword and
-     * updateVAPassword below, the parameter named tokenMember fills the confirmPassword field and
-     * verToken fills token.
+     * Sends both the session header and a non-null username. createVirtualAccountPassword and
+     * updateVirtualAccountPassword below take no username but a verToken, which fills the token
+     * field. The deprecated createVAPassword and updateVAPassword send the same requests, with
+     * the password confirmation passed as tokenMember.
      */
     @POST("member/virtualAccount/update/password")
     @FormUrlEncoded
@@ -473,6 +474,19 @@
     // Create Virtual Account Password
     @POST("member/wallet/forget")
     @FormUrlEncoded
+    fun createVirtualAccountPassword(
+        @Header("dralelix-token") token: String?,
+        @Field("token") verToken: String,
+        @Field("newPassword") newPassword: String?,
+        @Field("confirmPassword") confirmPassword: String?,
+    ) : Call<ChangeVAPasswordBuyerApiDto>
+
+    @Deprecated(
+        "tokenMember is sent as confirmPassword, not as a token",
+        ReplaceWith("createVirtualAccountPassword(token, verToken, newPassword, tokenMember)")
+    )
+    @POST("member/wallet/forget")
+    @FormUrlEncoded
     fun createVAPassword(
         @Header("dralelix-token") token: String?,
         @Field("token") verToken: String,
@@ -483,11 +497,25 @@
     // Update Virtual Account Password
     @POST("member/wallet/update")
     @FormUrlEncoded
-    fun updateVAPassword(
+    fun updateVirtualAccountPassword(
         @Header("dralelix-token") token: String?,
         @Field("token") verToken: String,
         @Field("oldPassword") oldPassword: String?,
         @Field("newPassword") newPassword: String?,
+        @Field("confirmPassword") confirmPassword: String?,
+    ) : Call<ChangeVAPasswordBuyerApiDto>
+
+    @Deprecated(
+        "tokenMember is sent as confirmPassword, not as a token",
+        ReplaceWith("updateVirtualAccountPassword(token, verToken, oldPassword, newPassword, tokenMember)")
+    )
+    @POST("member/wallet/update")
+    @FormUrlEncoded
+    fun updateVAPassword(
+        @Header("dralelix-token") token: String?,
+        @Field("token") verToken: String,
+        @Field("oldPassword") oldPassword: String?,
+        @Field("newPassword") newPassword: String?,
         @Field("confirmPassword") tokenMember: String?,
     ) : Call<ChangeVAPasswordBuyerApiDto>
 
